The bond home header polls for total assets and available cash, but leaves no trace of doing so. When the figures stop moving, nobody can tell whether polling was never started, was stopped, is still running without answers, or broke on its background thread. We want the device log to answer that: when polling starts and stops, each request, each account result and how long it took, and a clear warning when results stop coming. Routine detail should appear only on demand, the amounts must never be logged, and what users see must not change.

The header lives on a timer. startRefreshData cancels any existing Timer, creates a new one and schedules initData with REQ_PERIOD as both delay and gap; stopRefreshData cancels it and drops the reference. The answer comes back separately, through an observer on accountMutableLiveData. Nothing in that loop reports anything, so a header whose figures have stopped moving looks exactly like one whose account simply has not changed.

Several different causes share that one symptom. Polling may not have started because the fragment resumed while isHidden was true, in which case onResume silently does nothing. It may have been stopped. It may be running while no result arrives. Or results may arrive while tvEnableBalance is still null, so the observer skips them. Each of these is a separate case in the present code, and each needs to be visible in the log.

There is also more than one user of this class. The bond home page creates one and forwards onHiddenChanged to it by hand, and the holding page creates another and calls setRefreshHoldingStock(false) on it. Messages under a single tag would be impossible to untangle if both are alive, so every message carries a short per-instance prefix built from the identity hash, and the request line also states whether holdings are wanted.

For output I use the platform Log class with a tag equal to the class name. Routine messages go through one small helper that checks Log.isLoggable at debug level, so they stay silent until someone lowers the level for that tag on a device. With a request every 4000 ms, unconditional lines would add up to fifteen a minute for requests alone, plus the results, which is too much noise for a page people leave open.

Debug lines only help someone who is already looking, so one condition deserves a message by default: requests going out and no account result coming back. I count requests since the last result. When initData finds exactly three earlier ones still unanswered, it writes a warning that the figures may be out of date. Testing for equality instead of at least three means a long outage produces one warning, not one per poll.

Take polls at 4000, 8000, 12000 and 16000 ms after a start, with nothing outstanding beforehand and no result arriving. Under the present lines the log stays empty and the old figures remain on screen. Under the new lines the earlier unanswered count reads 0, 1, 2 and then 3, so the warning appears at 16000. If one request was already waiting when polling started, the same warning comes at 12000.

Now let a result arrive at 17000 ms. The observer takes the counter, which is 4, and sets it back to zero. Since 4 is above the limit of three, it writes an informational line saying results are back after 4 requests; with debug on, it also reports 1000 ms since request number four, if the instance had sent none before. The two limits fit together: the warning fires just as the counter moves from 3 to 4, so a recovery line appears only after a warning and never on its own.

Ordering inside initData matters. The counters and the timestamp are set before the calls into the view model, because a result delivered synchronously would otherwise be measured against the previous request, and its reset would be undone by a late increment. I use elapsedRealtime instead of wall clock time, so a clock correction on the device cannot produce a negative or absurd duration.

Threads matter as well. The timer task runs on the Timer's own thread while the observer callback runs on the main thread, and cancelling a Timer does not wait for a task already in progress, so an old task can overlap with a new one. Two AtomicInteger counters and a volatile timestamp cover that without a lock. In a rare overlap the printed duration may belong to a neighbouring request, which I accept for a diagnostic; nothing in the page's behaviour depends on these values.

The timing has one limit that the comments should admit. The view model is shared within an activity, so a result seen here may have been triggered by another fragment. The text therefore says how long after this instance's latest request the result came and does not claim to be that request's answer. A result with zero requests waiting is the sign that somebody else probably asked for it.

A failure inside the timer task gets an error line with the instance and request number, and then the same exception is thrown again. Swallowing it would keep the timer alive and look friendlier, but it would change what happens today and hide a real defect behind a log entry. The request line also records whether getContext returned something, because that call is made from a background thread at a moment when the fragment may already be detached, and a null there is the first thing I would want to know.

Start and stop are logged where the timer itself changes hands, not in each lifecycle method. The start line distinguishes a first start from a restart by whether timer is already set, and prints isResumed and isHidden. That matters because the home page calls onHiddenChanged directly: a start with resumed=false would reveal polling that was switched on for a page not in front. I leave that behaviour alone and only make it visible. The stop line sits inside the existing null check, so a repeated stop stays quiet.

What goes into the messages needs care, since this is someone's account. The observer reports only whether each of the two values is the "--" placeholder, never the value. That is still useful: it separates no data from an answer that was formatted and shown. It reads the bean only inside the branch that already requires bound views, so an early result is handled as before, without touching the bean. I also considered logging changes in the amounts, but even a difference says too much.

A test with a fake view model should pin down the counting: three unanswered requests give no warning, the fourth gives exactly one, the fifth gives none, and the next result gives one recovery line and resets the count. It should also check that an exception from the view model still leaves the timer task unchanged, and that no message contains an amount. One thing still has to be checked outside this class: whether the view model publishes a value on every successful answer. If it skips unchanged figures, the warning would fire on a quiet account, and the limit would need rethinking.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 债券交易首页，顶部
@@ -56,6 +59,36 @@
      */
     private boolean refreshHoldingStock = true;
     private boolean isHidden = false;
+
+    private static final String TAG = "BondHomeTopFragment";
+
+    /**
+     * Number of unanswered account requests after which the next request logs a warning.
+     */
+    private static final int UNANSWERED_WARN_COUNT = 3;
+
+    /**
+     * Put before every log message, because several pages create this fragment and their messages
+     * share one tag.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+    /**
+     * Requests sent by this instance. Used for logging only, like the two fields below; all three
+     * are touched by both the main thread and the Timer thread.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * Requests sent since the last account result reached the observer.
+     */
+    private final AtomicInteger unansweredRequests = new AtomicInteger();
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, in milliseconds.
+     */
+    private volatile long lastRequestAt;
+
     /**
      * Both the delay before the first poll and the gap between polls, in milliseconds: a resume at
      * time 0 polls at 4000, 8000 and so on.
@@ -112,7 +145,29 @@
     }
 
 
+    /**
+     * Routine trace of the polling. Silent unless the log level of TAG is lowered to DEBUG on the
+     * device. Never pass amounts in the message.
+     */
+    private void tracePolling(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + message);
+        }
+    }
+
     private void initData() {
+        // Counted before the calls below, so a result delivered at once is matched to this request.
+        int requestNo = requestCount.incrementAndGet();
+        int unanswered = unansweredRequests.getAndIncrement();
+        lastRequestAt = SystemClock.elapsedRealtime();
+        tracePolling("request #" + requestNo + " on " + Thread.currentThread().getName()
+                + ", holdings=" + refreshHoldingStock
+                + ", context=" + (getContext() != null));
+        // Equality, so a long outage is reported once and not on every poll.
+        if (unanswered == UNANSWERED_WARN_COUNT) {
+            Log.w(TAG, logPrefix + "no account result for the last " + unanswered
+                    + " requests, figures on screen may be out of date");
+        }
         bondHomeViewModel.getDateByMoneyType(getContext(), MoneyType.CNY.getType() + "", false);
         if (refreshHoldingStock) {
             bondHomeViewModel.getHoldingStocks(getContext(), BondType.BOND_WITHOUT_KZZ, false);
@@ -126,7 +181,21 @@
         bondHomeViewModel.accountMutableLiveData.observe(this, new Observer<TradeFundAccountBean>() {
             @Override
             public void onChanged(TradeFundAccountBean bean) {
+                // The ViewModel is shared, so this result may answer another fragment's request;
+                // the time is only measured from this instance's latest one.
+                int waiting = unansweredRequests.getAndSet(0);
+                tracePolling("account result " + (SystemClock.elapsedRealtime() - lastRequestAt)
+                        + " ms after request #" + requestCount.get()
+                        + ", requests waiting=" + waiting
+                        + ", views bound=" + (tvEnableBalance != null));
+                // Counterpart of the warning in initData: shows when the outage ended.
+                if (waiting > UNANSWERED_WARN_COUNT) {
+                    Log.i(TAG, logPrefix + "account results are back after " + waiting + " requests");
+                }
                 if (tvEnableBalance != null) {
+                    // Only whether a placeholder came is traced, never the amounts.
+                    tracePolling("placeholder assets=" + "--".equals(bean.getAssertVal())
+                            + ", balance=" + "--".equals(bean.getEnableBalance()));
                     // The "--" placeholder is shown as it is, without number formatting; any other
                     // value goes through Arith.formatNumber.
                     if ("--".equals(bean.getAssertVal())) {
@@ -151,6 +220,8 @@
         // shown.
         if (!isHidden) {
             refreshViews(true);
+        } else {
+            tracePolling("resumed while hidden, polling not started");
         }
     }
 
@@ -177,6 +248,8 @@
     }
 
     public void startRefreshData() {
+        tracePolling((timer == null ? "start" : "restart") + " polling every " + REQ_PERIOD
+                + " ms, resumed=" + isResumed() + ", hidden=" + isHidden);
         if (timer != null) {
             timer.cancel();
         }
@@ -187,7 +260,15 @@
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the main thread.
-                initData();
+                try {
+                    initData();
+                } catch (RuntimeException e) {
+                    // Logged to name the instance and request, then rethrown so that the failure
+                    // is not hidden.
+                    Log.e(TAG, logPrefix + "request #" + requestCount.get()
+                            + " failed on the polling thread", e);
+                    throw e;
+                }
             }
         }, REQ_PERIOD, REQ_PERIOD);
     }
@@ -196,6 +277,8 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            tracePolling("stop polling, requests so far=" + requestCount.get()
+                    + ", unanswered=" + unansweredRequests.get());
         }
     }
 
